The advert countdown keeps running when the user can't see the advert. If they leave the app or something covers the screen, it still reaches zero and opens the main screen behind their back. If they tap the advert and back out of the web page, they return to a dead "跳过(0s)" button and stay there until they press skip.

The countdown should hold while the advert is not in front, then continue from the second it had reached and move on by itself, including after a cancelled web page. A recreated screen should not start over at three seconds. Skip and a successful web page return must still move on at once.

The countdown today belongs to the life of the activity, not to its visibility. initData calls startCountdown once, and the only thing that stops the timer is onDestroy, which disposes countdownDisposable. Between those two points the interval ticks regardless of whether the advert is in front, covered by another screen, or behind the launcher. That is the root of everything the task describes.

Take a user who opens the advert and goes to the home screen after about 1.5 seconds. The ticks at 0s and 1s have set the label to 3 and then 2. Under the present lines the remaining ticks arrive anyway, onComplete finds adClicked false, and it calls MainActivity.start and finish about 3 seconds in, while the user is somewhere else. Depending on the platform version, that start probably either jumps in front of them or is held back by the system while the advert still closes itself.

The second case is the tap. A tap with a contentUrl sets adClicked and opens the web view, and the countdown goes on behind it. When it completes, the adClicked check suppresses the navigation. Nothing ever sets the flag back in the code around it, and onActivityResult only acts on RESULT_OK. So a user who cancels the web page after ten seconds comes back to "跳过(0s)" with a finished timer, and the screen waits for a press on skip that the label suggests should not be needed.

Both cases have the same answer: the timer should run only while the activity is resumed, and the seconds left should outlive each run. I start it in onResume, stop it in onPause, and keep the last displayed value in a remainingSeconds field that begins at 3. Each tick writes the field just before it writes the label, so the number stored is always the number the user last saw.

startCountdown then has to work from any starting value instead of the fixed 3 and the fixed four ticks. With n seconds left it takes n + 1 ticks and maps each one to n minus the tick. For n equal to 3 that is take(4) and 3, 2, 1, 0, exactly what the present lines produce, so an uninterrupted advert shows the same labels and moves on after the same three seconds or so.

One trap sits in that mapping. It must subtract from a copy taken when the run starts, not from remainingSeconds itself, because onNext changes the field while the run is in progress. Reading the field live would give 3, then 2, and once the field holds 2 the third tick would give 2 - 2, so the label could skip from 2 to 0. The mapping also runs off the main thread while onNext runs on it, so a final local is the safer choice as well.

Going back to the first example, leaving at 1.5 seconds now disposes the timer with remainingSeconds at 2, and nothing happens while the user is away. On return the run takes three ticks, shows 2, 1, 0, and opens MainActivity about two seconds later. The half second already spent on the 2 is given again. I accept that: tracking fractions of a second would need clock arithmetic for a difference nobody would notice on a label in whole seconds.

For the tap, I stop the countdown directly in the click branch before the web view is launched. Waiting for onPause would leave a short gap in which the last tick could complete and start MainActivity as well as the web view, which is what adClicked guards against today. Since the click and the observer both run on the main thread, disposing there means no later tick or completion reaches the observer. That makes the flag redundant, so it goes, and onComplete can navigate unconditionally.

An alternative would be to keep adClicked and clear it in onActivityResult when the result is not RESULT_OK. That would only repair the label stuck at zero: the timer would still have run out behind the web page, so the code would have to decide whether to leave immediately or start another timer, and the case of leaving the app would be untouched. Tying the run to resume and pause covers both with one rule.

A successful return needs care. Android delivers onActivityResult just before onResume, so on RESULT_OK the activity has already called MainActivity.start and finish when onResume runs. Starting the countdown there would be pointless, and with little time left it could open MainActivity a second time before the screen is gone. The isFinishing check in onResume prevents that. Any other result falls through to onResume and simply continues the countdown, which is the new behaviour the task wants for a cancelled page.

I choose onPause over onStop because the task speaks of the advert being in front, and a dialog-like activity can cover it without stopping it. It also pairs neatly with onResume coming after the result, whereas a start in onStart could run before the result is known. The cost is that in split screen a visible but unfocused advert may hold on some platform versions, which seems reasonable for something that navigates by itself.

Recreation is the remaining way to lose the count. A new instance would begin with the field at 3, just as initData begins a fresh run today. I save remainingSeconds in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the restored value is in place when the run starts. A stored 0 is fine too: the run takes one tick, shows 0 and moves on at once. The default for a missing key is the full 3.

With the timer started only in onResume, every run is ended by the onPause that must follow before destruction, so the onDestroy override has nothing left to do. Its disposal body becomes the shared stopCountdown, which clears the field and is harmless when called twice, as happens on a tap followed by the pause. SplashActivity opens this screen with startNextActivity and a null second argument, and nothing about launching changes for it. Several comments describe the old rules and need to follow.

Tests should pin a few things, ideally with a controllable scheduler: an undisturbed run still shows 3, 2, 1, 0 and opens MainActivity once; a pause at 2 produces no navigation however long it lasts, and resuming shows 2, 1, 0; a tap followed by a cancel continues and then navigates; a RESULT_OK return navigates exactly once with no further ticks; and a recreated screen picks up the saved second. Skip should be checked both before and after a pause, since it must keep moving on immediately.

@@ -1,14 +1,17 @@
 /*
  * Splash advert screen: it shows an image cached under Event.ADVERTISE_PATH, counts down on the
- * skip button, then opens MainActivity and finishes unless the advert was tapped. Tapping the
- * image when a contentUrl extra exists opens a web view for a result, and only a RESULT_OK return
- * moves on to MainActivity. Skip moves on at once, and the back key does nothing.
+ * skip button, then opens MainActivity and finishes. The countdown only runs while the screen is
+ * in front: it holds while the screen is covered and goes on from the same second afterwards.
+ * Tapping the image when a contentUrl extra exists opens a web view for a result: a RESULT_OK
+ * return moves on to MainActivity at once, any other return lets the countdown go on. Skip moves
+ * on at once, and the back key does nothing.
  */
 package com.telradex.cuotiben.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
      * Marks the web view launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Seconds on the skip button when the advert first appears.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Saved state key for the seconds left, so a recreated screen does not start over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
     @BindView(R.id.iv_advert_image)
     ImageView ivAdvertImage;
@@ -43,15 +54,14 @@
     Button btnSkip;
 
     /**
-     * Kept so onDestroy can stop the timer.
+     * Kept so stopCountdown can stop the timer.
      */
     private Disposable countdownDisposable;
     private String contentUrl;
     /**
-     * Once set, the countdown's completion no longer starts MainActivity; moving on is left to the
-     * web view result.
-     */
-    private boolean adClicked;
+     * The value last shown on the skip button; the next run of the countdown starts from it.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoadAdvertiseActivity.class);
@@ -77,8 +87,34 @@
 
         String imageUri = "file://" + Event.ADVERTISE_PATH + "advertise.jpg";
         ImageLoader.getInstance().displayImage(imageUri, ivAdvertImage);
-
-        startCountdown();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts from the restored value.
+        remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a RESULT_OK return has already called finish().
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -87,18 +123,21 @@
     }
 
     /**
-     * interval emits 0, 1, 2, 3 at 0s, 1s, 2s and 3s, take(4) stops after four ticks, and map
-     * turns them into 3, 2, 1, 0. The label runs from "跳过(3s)" to "跳过(0s)", and onComplete fires
-     * right after the last tick, about 3 seconds in.
+     * Runs the countdown from remainingSeconds. interval emits 0, 1, 2... once a second, starting
+     * at once, and map turns them into the seconds left. A full run takes four ticks and the label
+     * goes from "跳过(3s)" to "跳过(0s)"; a run resumed at 2 takes three. onComplete fires right
+     * after the last tick.
      */
     private void startCountdown() {
+        // onNext changes remainingSeconds during the run, so the ticks count from a fixed copy.
+        final long startSeconds = remainingSeconds;
         // 启动定时器
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(startSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return startSeconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +149,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        remainingSeconds = value;
                         btnSkip.setText("跳过(" + value + "s)");
                     }
 
@@ -121,10 +161,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (!adClicked) {
-                            MainActivity.start(LoadAdvertiseActivity.this);
-                            finish();
-                        }
+                        MainActivity.start(LoadAdvertiseActivity.this);
+                        finish();
                     }
                 });
     }
@@ -140,7 +178,8 @@
             case R.id.iv_advert_image:
                 // With no contentUrl a tap does nothing, and the countdown keeps running.
                 if (!TextUtils.isEmpty(contentUrl)) {
-                    adClicked = true;
+                    // Stop now, not in onPause, so the last tick cannot also open MainActivity.
+                    stopCountdown();
                     WebViewLoadUrlActivity.startForResult(this, contentUrl, REQUEST_CODE);
                 }
                 break;
@@ -151,7 +190,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancel, leaves this screen open.
+        // Any other result, such as a cancel, leaves this screen open, and onResume lets the
+        // countdown go on from where the tap stopped it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 MainActivity.start(this);
@@ -160,11 +200,11 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops the timer, so onComplete cannot start MainActivity after this screen is
-        // destroyed.
+    /**
+     * Disposing stops the timer, so onComplete cannot start MainActivity while this screen is not
+     * in front. remainingSeconds is kept for the next run. Calling it again does nothing.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
